The speed test reports worse figures than the network delivers, because the clock is already running while a connection is still being set up. The download time also includes waiting for the server to start answering, and the upload time includes building the body and reading the reply's text. On a distant server this pulls both speeds down and can inflate the ping. Ping should cover only the exchange on an open connection, download only the reading of the body, and upload only the sending up to the server's answer. Requests and error messages should stay the same.

The class promises speeds that come from the bytes moved and the time they took, but the timed blocks cover more than moving bytes. For the download, elapsedNanos wraps the whole expression that begins with request, and request opens the connection, waits for the response code and only then hands back the stream. Name lookup, the handshakes and the server's thinking time therefore all count as download time, although not one byte of the body moves during them.

The upload has the same fault in a wider form. Its timed block is upload(ByteArray(uploadBytes)), so it starts with allocating the array, goes on through opening the connection, and ends only after the reply's body has been read. The comment above it even says that opening the connection and reading the reply are included. That documents the behaviour, but it does not make the number a transfer speed.

Ping is subtler. Each of the three pings calls request inside the clock, and the fastest one wins. When the platform keeps the connection alive between exchanges, later pings reuse it and the minimum hides the setup cost. When the server closes the connection after every reply, all three pay for a new one, and the minimum has nothing clean to choose from.

Some numbers show the size of the error. Take a download of 10,000,000 bytes where connecting and waiting for the headers take 0.5 s and the body takes 2 s. Today that is 80 megabits over 2.5 s, or 32 Mbps; timed over the body alone it is 40 Mbps. Take a ping on a server that never keeps connections, with 60 ms of setup and an exchange of 42.7 ms. Today the result is 102 ms, and with the setup left out it is 42 ms, the same rounding that the existing comment describes.

For the download the cure is to obtain the stream before the clock starts. By the time request returns, the status has been checked, so what remains inside the timed block is reading and closing. The loop still counts the bytes it really reads, so a short body keeps giving a matching speed. A little of the body may already have arrived along with the headers and will look free. That is negligible at a sensible size, but a very tiny download can now show an absurdly high speed, so I would not read anything into the value for a body of a few bytes.

For the ping I need the connection up and the request still unsent, which is what connect on HttpURLConnection is for. That means the status check has to work on a connection that somebody else has opened. I split it out of request into a helper that takes the connection and the name to put into the error, and request becomes a thin call to it. The ping then opens, connects, and times only the reply and the reading of its empty body.

The upload must keep its clock inside the function, since only there can I tell connecting from sending. Asking for the output stream makes the connection, so I fetch it first and start timing at the write. Where to stop is the real decision. Stopping when the write returns would be wrong, because that only says the body has been handed to the system's buffers. So I stop once the status has arrived and been checked, and read the reply's text afterwards, outside the clock. With 2,000,000 bytes, 0.2 s of connecting and 0.8 s of sending and waiting, today's 16 Mbps becomes 20 Mbps.

I considered leaving the blocks alone and subtracting the measured ping from each time. That would be a guess: a handshake takes several round trips, a reused connection takes none, and a short transfer could even come out negative. Moving the start of the clock needs no such assumption. One round trip does remain in the upload figure, and I accept that, because it is the only proof that the server has the data.

The failure behaviour should not move. Any status other than 200 still raises IOException, with the path in the message for the downloads and the word upload for the upload, so a 500 there still reads "HTTP 500 for upload". The order of the exchanges and what is sent are unchanged too. SpeedTestActivity calls run without arguments on the IO dispatcher and shows the Result, so it needs no change; it simply shows truer figures. The two comments that describe what is timed have to be rewritten.

A test should use a local server that delays. If the download's headers are held back by a second and the body is then sent at a throttled pace, the speed must match the body's pace, not the total. For the upload, a delay before the status must still lower the speed, while a slow reply body after the status must not. A failing status on each path should pin down the message texts.

@@ -10,13 +10,15 @@
 import com.pellezo.freevpn.unlimitedvpn.R
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Measures ping, download and upload against a server that speaks Cloudflare's speed test
  * protocol: GET /__down?bytes=N, POST /__up, and GET /meta for what the service knows of the
- * caller's network. Speeds come from the bytes moved and the time they took.
+ * caller's network. Speeds come from the bytes moved and the time they took on an open connection;
+ * the time spent connecting is part of none of the figures.
  */
 class SpeedTestClient(private val baseUrl: String) {
 
@@ -38,10 +40,13 @@
          * Ping is the fastest of three empty downloads, cut to whole milliseconds: 42_700_000 ns
          * becomes 42 ms.
          */
-        val ping = (1..PINGS).minOf { elapsedNanos { request("/__down?bytes=0").readBytes() } } / 1_000_000
+        val ping = (1..PINGS).minOf { pingNanos() } / 1_000_000
+        // The stream is obtained before the clock starts, so neither connecting nor the server's
+        // time to answer counts as time spent on the body.
+        val download = request("/__down?bytes=$downloadBytes")
         var received = 0L
         val downNanos = elapsedNanos {
-            request("/__down?bytes=$downloadBytes").use { input ->
+            download.use { input ->
                 val buffer = ByteArray(64 * 1024)
                 // Counts the bytes actually read rather than trusting the requested size, so a
                 // short body still yields a matching speed.
@@ -53,10 +58,10 @@
             }
         }
         /**
-         * The upload body is all zeros, and its timing includes opening the connection and reading
-         * the reply.
+         * The upload body is all zeros and is built before the clock starts; its timing runs from
+         * the first byte sent to the status of the reply.
          */
-        val upNanos = elapsedNanos { upload(ByteArray(uploadBytes)) }
+        val upNanos = upload(ByteArray(uploadBytes))
         /**
          * A missing meta field becomes an empty string, and a missing or non-numeric latitude or
          * longitude becomes 0.0.
@@ -73,25 +78,47 @@
         )
     }
 
-    private fun request(path: String) = open(path).let { connection ->
+    private fun request(path: String): InputStream = reply(open(path), path)
+
+    /** Waits for the reply on [connection] and returns its body; [name] goes into the error. */
+    private fun reply(connection: HttpURLConnection, name: String): InputStream {
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("HTTP ${connection.responseCode} for $path")
+            throw IOException("HTTP ${connection.responseCode} for $name")
         }
-        connection.inputStream
+        return connection.inputStream
     }
 
-    private fun upload(body: ByteArray) {
+    /**
+     * Times one empty download up to the end of its reply. The connection is made first, so a
+     * server that closes it after every exchange does not inflate the ping.
+     */
+    private fun pingNanos(): Long {
+        val path = "/__down?bytes=0"
+        val connection = open(path)
+        connection.connect()
+        return elapsedNanos { reply(connection, path).readBytes() }
+    }
+
+    /**
+     * Sends [body] and returns the nanoseconds from its first byte to the status of the reply.
+     * The wait for the status counts, because a finished write only means that the body was
+     * handed to the system, not that the server has it.
+     */
+    private fun upload(body: ByteArray): Long {
         val connection = open("/__up")
         connection.requestMethod = "POST"
         connection.doOutput = true
         // A fixed length lets the body stream with a Content-Length header instead of being
         // buffered whole.
         connection.setFixedLengthStreamingMode(body.size)
-        connection.outputStream.use { it.write(body) }
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("HTTP ${connection.responseCode} for upload")
+        // Asking for the output stream connects, so it happens before the clock starts.
+        val output = connection.outputStream
+        val nanos = elapsedNanos {
+            output.use { it.write(body) }
+            reply(connection, "upload")
         }
         connection.inputStream.use { it.readBytes() }
+        return nanos
     }
 
     private fun open(path: String): HttpURLConnection {
